The chat screen repeats the same bookkeeping in several places. When a message is sent, the branch that creates the conversation row and the branch that updates an existing one each set the same eight fields in the same order. The code that posts a repository result on EventBus on the main thread is also written out in full four times. Any future change to what a conversation row records, or to how results are broadcast, has to be made in several spots and kept in step by hand. Collapse this repetition without changing what is stored or posted.

Today `send` asks `LocalRepository` for the conversation row. In its callback it branches on whether the row is null. The null branch builds a `new Conversation()`. Both branches then call `setMsgType("1")`, `setMsgTime(getTime())`, `setLastMsgText(inputString)`, `setNewMessageCount(0)`, `setNickName(playerName)`, `setImage(playerPhoto)`, `setPhone(conversationName)` and `setUserId(userId)`, in that order. After that, one branch passes the row to `saveConversation` and the other to `updateConversation`. Each branch then subscribes with its own anonymous `Action1<Conversation>` that only posts the result on EventBus. The only real difference between the branches is which repository call they make.

The same subscribe-and-post shape appears again in two other places. After `saveMessage` in `send`, an `Action1<MessageBean>` posts the saved message. In `onChatMessageEvent`, once the unread count is zeroed, the `updateConversation` result is posted the same way. That makes four copies of `observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<...>() { ... EventBus.getDefault().post(...) })`, and they differ only in the element type.

I want one private generic helper that takes an `Observable<T>`, observes it on the main thread and posts whatever it emits. Because `Action1<T>` is generic, a single anonymous class covers both `MessageBean` and `Conversation`. The file already uses anonymous inner classes rather than lambdas, and the helper keeps that style. For the conversation callback, I pick the row to fill first: `conversation == null ? new Conversation() : conversation`. The eight setters then run once on it, and a small if/else chooses `saveConversation` or `updateConversation`. Both calls are already assigned to `Observable<Conversation>` today, so both can be handed straight to the helper.

I also considered a separate method that fills a conversation row. With the branches merged, the setters run in only one place, so that method would add indirection without removing anything. I also considered a ternary over the two repository calls, but the if/else reads more plainly next to the null check. The existing comment above the branch says that with no stored row a new one is created, otherwise the existing row gets the same fields, and either way the unread count is 0 and the row is posted. That stays accurate as written.

Behaviour must stay identical. The setter order and values do not change. `inputString` is still read inside the callback, as it is now, so the moment it is captured stays the same. Each repository call is still made once and subscribed to at once. The helper emits on the main thread exactly as the inline code did, so `onChatMessageEvent` still receives the saved `MessageBean` on its MAIN subscription and appends it.

In `onChatMessageEvent`, only the post-after-update part moves into the helper. The null check and `setNewMessageCount(0)` stay where they are, and so does the outer `getConversation` subscription, since its callback does real work rather than just posting. The same holds in `send`: the outer `getConversation` subscribe stays inline because it does more than post.

Two examples. Suppose the user types "hi" in a chat with no stored row. Today the null branch builds a row with msgType "1", last text "hi", unread 0 and phone `conversationName`, saves it and posts it. Afterwards `row` is a fresh `Conversation` with the same eight values, `saveConversation` receives it, and the helper posts the saved result. Now suppose a row already exists. Today the else branch overwrites those eight fields and calls `updateConversation`. Afterwards `row` is that same object, the same fields are overwritten in the same order, and `updateConversation` is called and posted. Incoming messages are unchanged too: a matching `MessageBean` still zeroes the unread count, updates the row and posts it.

A test should check three things. Sending to a new peer produces exactly one saved Conversation with the typed text and unread count 0. Sending again updates that row instead of creating a second one. The sent message shows up in the chat list once, through the EventBus round trip. The existing chat test drives `send` on the activity, so it probably only needs assertions on the stored row.

@@ -199,13 +199,7 @@
                         // This conversation is open, so its unread count is reset to 0. The
                         // updated row is then posted so other subscribers can refresh.
                         conversation.setNewMessageCount(0);
-                        Observable<Conversation> conversationObservable = LocalRepository.getInstance().updateConversation(conversation);
-                        conversationObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Conversation>() {
-                            @Override
-                            public void call(Conversation conversation) {
-                                EventBus.getDefault().post(conversation);
-                            }
-                        });
+                        postWhenDone(LocalRepository.getInstance().updateConversation(conversation));
                     }
                 }
             });
@@ -290,13 +284,7 @@
 
             // After saving, the message is posted on EventBus, and onChatMessageEvent in this
             // activity appends it to the list.
-            Observable<MessageBean> messageBeanObservable = LocalRepository.getInstance().saveMessage(newMessage);
-            messageBeanObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MessageBean>() {
-                @Override
-                public void call(MessageBean messageBean) {
-                    EventBus.getDefault().post(messageBean);
-                }
-            });
+            postWhenDone(LocalRepository.getInstance().saveMessage(newMessage));
             // XMPP delivery happens only for one-to-one chats with isShield 0. In every case the
             // message is still saved and the conversation row is written.
             if (!isGroupConversation && isShield == 0) {
@@ -341,43 +329,35 @@
                     // With no stored row, a new Conversation is created for this chat; otherwise
                     // the existing row gets the same fields. Either way the unread count is set to
                     // 0 and the saved row is posted on EventBus.
+                    Conversation row = conversation == null ? new Conversation() : conversation;
+                    row.setMsgType("1");
+                    row.setMsgTime(getTime());
+                    row.setLastMsgText(inputString);
+                    row.setNewMessageCount(0);
+                    row.setNickName(playerName);
+                    row.setImage(playerPhoto);
+                    row.setPhone(conversationName);
+                    row.setUserId(userId);
                     if (conversation == null) {
-                        Conversation newConversation = new Conversation();
-                        newConversation.setMsgType("1");
-                        newConversation.setMsgTime(getTime());
-                        newConversation.setLastMsgText(inputString);
-                        newConversation.setNewMessageCount(0);
-                        newConversation.setNickName(playerName);
-                        newConversation.setImage(playerPhoto);
-                        newConversation.setPhone(conversationName);
-                        newConversation.setUserId(userId);
-                        Observable<Conversation> conversationObservable = LocalRepository.getInstance().saveConversation(newConversation);
-                        conversationObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Conversation>() {
-                            @Override
-                            public void call(Conversation conversation) {
-                                EventBus.getDefault().post(conversation);
-                            }
-                        });
+                        postWhenDone(LocalRepository.getInstance().saveConversation(row));
                     } else {
-                        conversation.setMsgType("1");
-                        conversation.setMsgTime(getTime());
-                        conversation.setLastMsgText(inputString);
-                        conversation.setNewMessageCount(0);
-                        conversation.setNickName(playerName);
-                        conversation.setImage(playerPhoto);
-                        conversation.setPhone(conversationName);
-                        conversation.setUserId(userId);
-                        Observable<Conversation> conversationObservable = LocalRepository.getInstance().updateConversation(conversation);
-                        conversationObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Conversation>() {
-                            @Override
-                            public void call(Conversation conversation) {
-                                EventBus.getDefault().post(conversation);
-                            }
-                        });
+                        postWhenDone(LocalRepository.getInstance().updateConversation(row));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Posts the result of a repository call on EventBus once it is delivered on the main thread.
+     */
+    private <T> void postWhenDone(Observable<T> observable) {
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                EventBus.getDefault().post(result);
+            }
+        });
     }
 
     /**
